The chaos result dialog ranks players purely by where they sit in the list. The first entry is the champion and every later row gets its position plus one, so two players with the same score get different places. A player tied for first shows as second and never sees the winner's ribbon. The dialog also trims the champion out of the very list the game screen hands it, which leaves that screen holding an incomplete list. Players with equal scores should share a rank, and anyone tied for first should get the ribbon. The caller's list should stay untouched.

Today the dialog builds a `ChaosResultAdapter` directly on the `users` list it receives. The adapter's constructor sends `users.get(0)` to `bindTopUser` and then calls `remove(0)`. Every remaining row gets its rank in `convert` from `helper.getAdapterPosition() + 2`. Rank is therefore purely positional: the header is first, adapter position 0 is second, position 1 is third, and so on. The score is only shown. It never decides anything.

That is wrong whenever two players finish with the same score. Take scores of 90, 80, 80 and 70. The header shows the 90 player, and the list shows ranks 2, 3 and 4. The two 80 players did equally well but read as second and third. The usual convention is standard competition ranking, which gives 1, 2, 2, 4: tied entries share a rank, and the next distinct score jumps to its one-based position.

The same positional assumption decides the ribbon. `bindTopUser` plays `ribbonView` only when the header user's uid equals `UserSession.getUid()`. Take 100, 100 and 60 where the signed-in user is listed second. Today that user sees rank 3 for the 60 player below them, themselves at rank 2, and no ribbon, even though they share first place. Under the new rule the ranks are 1, 1 and 3, and the ribbon plays because the signed-in user holds rank 1.

There is a second, quieter problem. The adapter library keeps the list it is constructed with as its data, and `remove(0)` removes from that same list. The game activity creates the dialog with its own `users`, so after the dialog is built that activity's list has probably lost the champion. Nothing in the dialog needs that mutation. It only wants the rows after the first. I make a copy, `new ArrayList<>(users)`, and hand that copy to the adapter, so the trimming happens on the dialog's own data.

For the ranks, I compute them once over the full standings, before the champion is split off. Doing it in `convert` from neighbouring items would not work. The first row's neighbour above is the header entry, which is no longer in the adapter data, so the adapter alone cannot tell whether position 0 ties with the champion. A precomputed table covering every entry avoids that. I key it by entry identity with an `IdentityHashMap`, not by position. That way the rank follows the item no matter how the adapter counts positions, and it does not depend on whether `MinesweeperChaosUser` defines `equals`. A positional list of ranks would bring back the offset arithmetic I am trying to remove.

The other route the code suggests is to sort by score before ranking. I don't take it. The server probably already sends the standings in order, and it may break ties on something the dialog does not know about, such as correct counts or finishing time. Re-sorting on score alone could silently reorder the list. So the list order stays as given, and only the rank numbers change.

Deciding what counts as a tie needs some care, because the only use of `getScore()` in this class is through `String.valueOf` and `applyText`. I don't want to assume its exact numeric type. I compare the two scores by their `String.valueOf` text, which is exactly what the header and rows display. Two entries tie precisely when their shown scores match, and that is the tie a player would perceive. This works for any primitive or boxed number, and it does not throw on a null score.

The ranking loop is simple. For index 0, or when an entry's score differs from the entry directly above, the running rank becomes `i + 1`. Otherwise the entry keeps the running rank. Comparing only with the previous entry is enough because the list is already ordered, and equal scores sit next to each other. If the list were not ordered, two separated equal scores would get different ranks, which matches the order the server chose.

`convert` then looks the item up in the table. I keep `getAdapterPosition() + 2` only as a fallback for an item missing from the table, which should not happen, so an unexpected entry still shows a number and does not crash on unboxing a null. Co-champions in the list now show rank 1. `setRank` lives in the shared view holder and probably already styles rank 1, since other lists start there, but that still has to be checked on screen.

The ribbon moves out of `bindTopUser` and into the dialog constructor. There it asks whether any entry with rank 1 belongs to the signed-in user. It iterates over the rank table rather than the list, so it does not matter that the adapter has already removed element 0 from the copy by then. The uid comparison keeps the existing form, `getUid().equals(UserSession.getUid())`, so a signed-out session still yields false exactly as before. The animation now starts after the header is filled rather than before, which makes no visible difference. With an empty list the table is empty and the ribbon stays off, which matches today.

The empty case otherwise behaves as before. `standings.size() > 0` guards `bindTopUser` and `remove(0)`, the header stays unfilled and the list shows nothing. With a single player the table holds only rank 1, and the adapter ends up with no rows.

`onUserItemClick` still reads `getItem(position)` from the trimmed data, so tapping opens the right home page. Its comment called position 0 "the runner-up", and that stops being true when position 0 ties with the champion, so I reword it. The file's opening comment says list ranks start at 2, and the adapter's javadoc says its data is the passed list. Both become false, so both get rewritten to describe the copy and the shared ranks. The ribbon comment moves along with the ribbon code.

The new imports are `ArrayList`, `IdentityHashMap` and `Map`, all from the standard library. Nothing outside the dialog sees a different signature. The public constructor still takes `(Activity, List<MinesweeperChaosUser>)`, and only the inner adapter's constructor gains the rank table. The game screen's call and the test's lookup of the dialog class keep working unchanged.

A test should pin down a few cases. Standings scored 90, 80, 80 and 70 should show row ranks 2, 2 and 4. Standings scored 100, 100 and 60, with the signed-in user second, should show rows ranked 1 and 3 and start the ribbon. After the dialog is built, the list passed in should still have its original size and first element. And a list with all distinct scores should still show 2, 3, 4 in the rows, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the final standings of a chaos minesweeper round in a dialog that cannot be cancelled. The
  * first entry of the user list is rendered in a champion header, and the rest go into a ranked
- * list below. The inner adapter's constructor fills the header through bindTopUser and then
- * removes index 0 from its data, so list ranks start at 2. Tapping any user opens that user's home
- * page. Back only dismisses the dialog, while restart also finishes the hosting activity and
- * routes to a new chaos game.
+ * list below. Ranks follow standard competition ranking over the whole list, so entries whose
+ * scores read the same share a rank and the next distinct score takes its one-based position. The
+ * inner adapter works on a copy of the passed list; its constructor fills the header through
+ * bindTopUser and then removes index 0 from that copy, leaving the caller's list untouched. Tapping
+ * any user opens that user's home page. Back only dismisses the dialog, while restart also
+ * finishes the hosting activity and routes to a new chaos game.
  */
 package com.star.minesweeping.ui.activity.game.minesweeper.chaos;
 
@@ -30,7 +32,10 @@
 import com.star.minesweeping.utils.system.theme.ViewUtils;
 import com.star.minesweeping.utils.router.AppRouter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinesweeperChaosResultDialog extends BindingDialog<DialogMinesweeperChaosResultBinding> {
 
@@ -40,10 +45,19 @@
         setFullWidthWrapHeight();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter trims its own copy of the standings, so the caller's list keeps every
+        // participant, and ranks are worked out over the full list before the champion is split off.
+        List<MinesweeperChaosUser> standings = new ArrayList<>(users);
+        Map<MinesweeperChaosUser, Integer> ranks = computeRanks(standings);
         // Building the adapter also fills the champion header, through bindTopUser, as a side
         // effect.
-        binding.recyclerView.setAdapter(new ChaosResultAdapter(users));
+        binding.recyclerView.setAdapter(new ChaosResultAdapter(standings, ranks));
         binding.recyclerView.addItemDecoration(new DividerDecoration(getContext()));
+
+        // The ribbon animation plays when the signed-in user holds first place, alone or tied.
+        if (isSignedInChampion(ranks)) {
+            binding.ribbonView.playAnimation();
+        }
 
         // With cancelling disabled, the back and restart views are the only ways to close the
         // dialog.
@@ -72,18 +86,21 @@
     }
 
     /**
-     * Lists every participant except the champion; its data is the passed list with element 0
-     * removed.
+     * Lists every participant except the champion; its data is a copy of the standings with
+     * element 0 removed, and each row shows the rank worked out for its entry over the full list.
      */
     class ChaosResultAdapter extends BaseUserAdapter<MinesweeperChaosUser> {
 
-        ChaosResultAdapter(List<MinesweeperChaosUser> users) {
-            super(R.layout.item_minesweeper_chaos_result, users);
+        private final Map<MinesweeperChaosUser, Integer> ranks;
+
+        ChaosResultAdapter(List<MinesweeperChaosUser> standings, Map<MinesweeperChaosUser, Integer> ranks) {
+            super(R.layout.item_minesweeper_chaos_result, standings);
+            this.ranks = ranks;
 
             // the first user is shown separately as the champion
-            if (users.size() > 0) {
+            if (standings.size() > 0) {
                 // When the list is empty the header is left unfilled and the list shows nothing.
-                bindTopUser(users.get(0));
+                bindTopUser(standings.get(0));
                 remove(0);
             }
 
@@ -91,7 +108,8 @@
         }
 
         /**
-         * The position counts from the trimmed data, so position 0 is the runner-up.
+         * The position counts from the trimmed data, so position 0 is the entry listed second,
+         * which may share first place with the champion.
          */
         private void onUserItemClick(BaseQuickAdapter adapter, View view, int position) {
             AppRouter.openUserHomeById(getItem(position).getUser().getUid());
@@ -100,9 +118,10 @@
         @Override
         protected void convert(UserViewHolder helper, MinesweeperChaosUser item) {
             helper.bindUser(item.getUser());
-            // The champion was removed from the data, so adapter position 0 shows rank 2 and
-            // position 3 shows rank 5.
-            helper.setRank(R.id.rank_text, helper.getAdapterPosition() + 2);
+            // Ranks come from the full standings, so tied scores share a rank and the rank after a
+            // tie skips ahead; the position-based value is only a fallback for an unranked entry.
+            Integer rank = ranks.get(item);
+            helper.setRank(R.id.rank_text, rank != null ? rank : helper.getAdapterPosition() + 2);
 
             helper.applyText(R.id.correct_text, item.getCountCorrect());
             helper.applyText(R.id.incorrect_text, item.getCountIncorrect());
@@ -117,16 +136,51 @@
     }
 
     /**
+     * Gives each entry its standard competition rank: an entry whose score reads the same as the
+     * entry above shares that entry's rank, and a different score takes its one-based position, so
+     * scores 90, 80, 80, 70 rank 1, 2, 2, 4. The list order is kept as given.
+     */
+    private static Map<MinesweeperChaosUser, Integer> computeRanks(List<MinesweeperChaosUser> standings) {
+        Map<MinesweeperChaosUser, Integer> ranks = new IdentityHashMap<>();
+        int rank = 0;
+        for (int i = 0; i < standings.size(); i++) {
+            MinesweeperChaosUser entry = standings.get(i);
+            if (i == 0 || !sameScore(standings.get(i - 1), entry)) {
+                rank = i + 1;
+            }
+            ranks.put(entry, rank);
+        }
+        return ranks;
+    }
+
+    /**
+     * Scores are compared by the text the dialog shows, so two entries tie exactly when their
+     * displayed scores match.
+     */
+    private static boolean sameScore(MinesweeperChaosUser a, MinesweeperChaosUser b) {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+    }
+
+    /**
+     * Whether any entry ranked first, including one tied with the header champion, belongs to the
+     * signed-in user.
+     */
+    private static boolean isSignedInChampion(Map<MinesweeperChaosUser, Integer> ranks) {
+        for (Map.Entry<MinesweeperChaosUser, Integer> entry : ranks.entrySet()) {
+            if (entry.getValue() == 1
+                    && entry.getKey().getUser().getUid().equals(UserSession.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the header views from the first-placed entry: avatar, background, name, counts, score
      * and last-open marker.
      */
     private void bindTopUser(MinesweeperChaosUser user) {
         User u = user.getUser();
-
-        // The ribbon animation plays only when the champion is the signed-in user.
-        if (u.getUid().equals(UserSession.getUid())) {
-            binding.ribbonView.playAnimation();
-        }
 
         binding.championImage.setVisibility(View.VISIBLE);
         // The avatar gets a 2 dp border in the champion rank colour.
